The swipe seek on the on-demand video view does not report a clean begin/end pair to its listener. If the listener refuses touches during a swipe, it still gets an end without a begin. If a play-bar SeekBar drag already has the overlay up, a swipe never sends begin. Either activity can hide the overlay while the other is still running. The swipe rate is unbounded when the view is narrower than the screen, and becomes infinite or NaN before layout. Begin and end should always pair, the overlay should stay up while either is active, and the rate should stay within ±1.

The holder adds a seek overlay to the base touch handling. On each horizontal move, `horizonralScroll` returns early unless the listener exists and `isTouch()` is true. Otherwise it shows `seekTouchLy` and sends `onVodSeekTouchBegin` the first time. On every move it sets the direction icon and sends `onVodSeekTouchRate` with the horizontal distance from `downEvent` divided by `rootView.getWidth()`. On `ACTION_UP` or `ACTION_CANCEL`, `onTouch` checks `nScrollState == 2`, hides the overlay and sends `onVodSeekTouchEnd`, all before calling `super.onTouch`.

The weak point is that two unrelated signals stand in for "a swipe seek is in progress". Begin is keyed on the overlay's visibility, and end is keyed on the scroll state. These do not always agree.

First case: the listener's `isTouch()` is false for the whole swipe. Every call to `horizonralScroll` returns before the overlay is shown, so begin never goes out. But the scroll state still ends up at 2, so the up event sends `onVodSeekTouchEnd`. The listener sees an end with no begin. Depending on how it applies the seek, it may act on a stale rate.

Second case: the overlay is shared with SeekBar drags. The video holder calls `onStartTrackingTouch`, `onStopTrackingTouch` and `onStartTrackingDirection` from the play bar. If a drag has made the overlay visible and a swipe arrives, the visibility test is already satisfied. Begin is skipped, yet rates and the end are still sent. The reverse also happens. Ending a swipe sets the overlay to `GONE` even if the drag is still going, and `onStopTrackingTouch` hides it in the middle of a swipe. Whichever finishes first takes the overlay down from under the other.

Third case is the rate. The numerator uses raw screen coordinates and the denominator is the width of the view. When the view does not fill the screen, the finger can travel much further than one view width. Take a 540 px wide view on a 1080 px screen, a down at x = 100 and a move to x = 1000. Today the rate is 900 / 540 ≈ 1.67, more than a full view's worth. Worse, before the view has been laid out `getWidth()` is 0. The expression is a double division, so any movement gives positive or negative Infinity, and no movement gives 0.0 / 0, which is NaN. All of these go straight to the listener.

My fix is to give the holder its own record of what is active. One boolean is set while a swipe seek has sent begin and not yet sent end. A second boolean is set between `onStartTrackingTouch` and `onStopTrackingTouch`. Two private helpers own the swipe session. Beginning sets the flag, refreshes the overlay and sends begin. Ending clears the flag, refreshes the overlay and sends end. A third helper sets the overlay to `VISIBLE` if either flag is set, and to `GONE` otherwise. So the overlay follows the union of the two activities instead of whoever touched it last.

The code itself suggests another approach: keep checking the visibility or `nScrollState` and add extra conditions. I do not want that. Visibility is shared state that outside callers change, and the scroll state belongs to the base class and says nothing about whether begin was actually sent. Only a flag that is set in the same place as the begin call can guarantee the pairing.

With the flag in place, the up/cancel branch of `onTouch` ends the seek only if the flag is set, and that replaces the `nScrollState == 2` test. I also route `ACTION_DOWN` into the same branch. A new gesture then closes a session whose up or cancel never arrived, so a lost event cannot leave the overlay stuck or the listener waiting. This still runs before `super.onTouch`, as before. The return value of `onTouch` stays as it is: it consumes the event only while the listener reports `isTouch()`. `horizonralScroll` keeps its early return for a missing listener or a refused touch. After that it begins the session if the flag is not yet set, then sets the direction icon exactly as before and reports the rate. If the listener refuses the first moves and accepts later ones within the same swipe, begin goes out on the first accepted move, and end follows at lift.

The rate moves into its own small method. If the width is zero or less it returns 0, so an unlaid view reports no movement instead of an infinite or undefined value. Otherwise it divides as before and clamps the result to between -1.0 and 1.0. With a 1080 px wide view and a 270 px move, the rate is still 0.25. In the 540 px example above it becomes 1.0 instead of 1.67. The 0 for an unlaid view is the same value a finger that has not moved would give, which seems like the least surprising thing for a listener to receive.

Callers will notice some changes, and the task names them. The listener no longer gets `onVodSeekTouchEnd` for a swipe that never sent begin. It now gets begin for a swipe made while a SeekBar drag is showing the overlay. Rates are bounded and finite. For the play bar, `onStartTrackingTouch` still shows the overlay. `onStopTrackingTouch` still hides it unless a swipe is in progress, and then it stays up until the swipe ends. A stop with no preceding start still leaves the overlay gone, as it does today. The public method names and the listener interface are unchanged, so the video holder's calls compile and behave as before in the ordinary case of one activity at a time. `onVodVideoPlayTime` and `onStartTrackingDirection` are untouched.

The file header describes the old behaviour, and the comments in `onTouch` and `horizonralScroll` describe the scroll-state check and the visibility trick. Once the session flag exists they would be wrong, so I rewrite them. The header will say that end only follows begin, that the rate is kept within ±1, and that the overlay stays up while either activity is running. The worked example with 270 px on 1080 px stays, next to the rate method.

A test should pin down several things. A swipe with `isTouch()` false throughout produces neither begin nor end and leaves the overlay gone. A swipe with `isTouch()` true produces exactly one begin, a rate per move and one end, with the overlay gone afterwards. The 540 px case yields 1.0 and a zero-width view yields 0. A swipe during a SeekBar drag sends begin, and the overlay stays visible after the swipe ends until `onStopTrackingTouch`. `onStopTrackingTouch` during a swipe leaves the overlay up. A down event arriving while a session is still open sends the pending end before the new gesture starts.

@@ -1,10 +1,11 @@
 /*
- * Adds a seek overlay to the video touch handling for on-demand playback. A horizontal swipe shows
- * the overlay and drives the listener through begin, rate and end; lifting or cancelling ends the
- * seek and hides the overlay. The listener must be an OnVodVideoViewTouchListener, since it is
- * cast to that type. The public tracking, direction and time methods match
- * OnVodVideoPlayTouchListener's callbacks, so SeekBar drags from the play bar can use the same
- * overlay.
+ * Adds a seek overlay to the video touch handling for on-demand playback. A horizontal swipe that
+ * the listener allows shows the overlay and drives the listener through begin, rate and end;
+ * lifting or cancelling ends that seek. End is reported only after begin, and the rate is kept
+ * between -1 and 1. The listener must be an OnVodVideoViewTouchListener, since it is cast to that
+ * type. The public tracking, direction and time methods match OnVodVideoPlayTouchListener's
+ * callbacks, so SeekBar drags from the play bar can use the same overlay; it stays up while either
+ * a swipe or a drag is in progress.
  */
 package com.gensee.glivesdk.holder.video.vod;
 
@@ -24,6 +25,11 @@
     private TextView allTimeTv;
     private LinearLayout seekTouchLy;
 
+    // True between onVodSeekTouchBegin and onVodSeekTouchEnd of one horizontal swipe.
+    private boolean bSwipeSeeking = false;
+    // True between onStartTrackingTouch and onStopTrackingTouch of a SeekBar drag.
+    private boolean bBarTracking = false;
+
     public VodVideoViewTouchHolder(View rootView, Object value) {
         super(rootView, value);
     }
@@ -41,18 +47,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 2: horizontal scroll state
-                if (nScrollState == 2) {
-
-                    seekTouchLy.setVisibility(View.GONE);
-
-                    // This runs before super.onTouch, using the scroll state that earlier move
-                    // events left, so the seek end is reported for a horizontal swipe.
-                    if (null != mOnVideoViewTouchListener) {
-                        ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener).onVodSeekTouchEnd();
-                    }
+                // Lifting or cancelling ends the swipe seek, but only one that sent begin, so the
+                // listener always sees begin and end in pairs. A new down also closes a seek whose
+                // up or cancel never arrived. This runs before super.onTouch handles the event.
+                if (bSwipeSeeking) {
+                    endSwipeSeek();
                 }
                 break;
             default:
@@ -71,26 +73,52 @@
             return;
         }
 
-        // The first horizontal move shows the overlay and sends begin exactly once; later moves
-        // find the overlay visible and skip this.
-        if (seekTouchLy.getVisibility() != View.VISIBLE) {
-            seekTouchLy.setVisibility(View.VISIBLE);
-
-            if (null != mOnVideoViewTouchListener) {
-                ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener).onVodSeekTouchBegin();
-            }
-
+        // The first horizontal move that the listener allows begins the swipe seek and sends
+        // begin exactly once; later moves of the same swipe only report the rate.
+        if (!bSwipeSeeking) {
+            beginSwipeSeek();
         }
 
+        // The direction icon is selected while the finger is right of its starting point.
+        seekDirectionIv.setSelected(event.getRawX() > downEvent.getRawX());
+        ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener).onVodSeekTouchRate(getSwipeRate(event));
+    }
+
+    // The rate is the distance from the down event over the view width; for example, 270 px on a
+    // 1080 px wide view gives 0.25. When the view is narrower than the screen the finger can go
+    // further than one view width, so the rate is kept between -1 and 1; a view without a width
+    // yet gives 0 instead of an infinite or undefined rate.
+    private double getSwipeRate(MotionEvent event) {
+        int width = rootView.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        double rate = (double) (event.getRawX() - downEvent.getRawX()) / width;
+        return Math.max(-1.0, Math.min(1.0, rate));
+    }
+
+    private void beginSwipeSeek() {
+        bSwipeSeeking = true;
+        updateSeekOverlay();
+
         if (null != mOnVideoViewTouchListener) {
-            // The rate is the distance from the down event over the view width; for example, 270
-            // px on a 1080 px wide view gives 0.25. The direction icon is selected while the
-            // finger is right of its starting point.
-            seekDirectionIv.setSelected(event.getRawX() > downEvent.getRawX());
-            ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener).onVodSeekTouchRate((double) (event.getRawX() - downEvent.getRawX()) / rootView.getWidth());
+            ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener).onVodSeekTouchBegin();
         }
+    }
 
+    private void endSwipeSeek() {
+        bSwipeSeeking = false;
+        updateSeekOverlay();
 
+        if (null != mOnVideoViewTouchListener) {
+            ((OnVodVideoViewTouchListener) mOnVideoViewTouchListener).onVodSeekTouchEnd();
+        }
+    }
+
+    // The overlay is shared by the swipe seek and SeekBar drags from the play bar, and stays up
+    // while either of them is in progress.
+    private void updateSeekOverlay() {
+        seekTouchLy.setVisibility(bSwipeSeeking || bBarTracking ? View.VISIBLE : View.GONE);
     }
 
     public void onVodVideoPlayTime(String haveTime, String allTime) {
@@ -100,13 +128,13 @@
 
 
     public void onStartTrackingTouch() {
-        if (seekTouchLy.getVisibility() != View.VISIBLE) {
-            seekTouchLy.setVisibility(View.VISIBLE);
-        }
+        bBarTracking = true;
+        updateSeekOverlay();
     }
 
     public void onStopTrackingTouch() {
-        seekTouchLy.setVisibility(View.GONE);
+        bBarTracking = false;
+        updateSeekOverlay();
     }
 
     public void onStartTrackingDirection(boolean bRight) {
